Toggling the live updates switch does all of its work inside the tap callback, so the callback blocks until the system has answered, and the switch shows nothing new until then. The setting should be written off the calling thread. The switch should show the requested value at once and return to the stored value if the write fails. Quick repeated taps must end on the last value asked for, and leaving the screen must not lose a change. The stored value may now update after the callback returns. Tests need control over where the write runs.

Today `onCheckChanged` does everything before it returns. It reads `backend` and `packageName` from the data source, computes `updated`, and then either assigns `_areLiveUpdatesEnabled.value` or logs the failure. Nothing in it is launched or suspended, so whoever calls it waits for the whole sequence. The caller is probably the switch's click handling on the main thread, and the computation of `updated` probably involves calls into system services. That is the wrong place for work whose duration this class does not control.

The second half of the problem is what the user sees. The collector in `create` listens only to `areLiveUpdatesEnabled`, and that flow is only assigned after the write has succeeded. Until then the preference has no notion of a value that was asked for but not yet stored. If I only moved the write to another thread, the UI state would keep describing the old value while the write runs, which is arguably a worse experience than a short stall. The two halves therefore have to be solved together.

I want a small piece of state for the outstanding request, so I add `requestedValue`, a `MutableStateFlow<Boolean?>` that is null when nothing is outstanding. The collector combines it with `areLiveUpdatesEnabled` and shows `requested ?: enabled`. The summary and `isChecked` both derive from that one result, so they still cannot contradict each other while a write is running.

An obvious alternative is to assign `_areLiveUpdatesEnabled` optimistically and restore it after a failure. I reject that because the flow belongs to the data source, and anything else that reads it would briefly see a setting that the system has not accepted. Restoring is also awkward once two taps overlap, because the value to restore may itself be an unconfirmed one. Keeping the request inside the preference leaves the stored value honest: it still changes only after a successful write.

Another option is to disable the switch while a write is running. That would make the control flicker on every tap, and it would mix a temporary condition with `isUserConfigurable()`, which answers a different question. It would also not help with a second tap that is already on its way. I prefer to accept every tap and define what overlapping taps mean.

For overlapping taps I use a `Mutex`, so that only one write runs at a time and waiting requests proceed in order. Once a request holds the lock, it checks that `requestedValue` still equals its own value. If a later tap has asked for the opposite, the waiting request is stale and skips its write. After a write, `compareAndSet(isChecked, null)` clears the request only if it still matches, so a newer opposite request stays on display until its own turn.

Take a stored value of false and a single tap with `isChecked` true. Under the present lines the UI state stays unchecked with the off summary while `updated` is being computed. If `updated` is true, the flow becomes true and the collector emits the checked state. Under the new lines `requestedValue` becomes true first, so the collector can show the checked state and the on summary while the write is still running. On success the stored value becomes true before the request is cleared, so both steps give the same shown value and there is no flash back to off.

If that same write fails, the stored value stays false, as it does today. The request goes from true to null, `requested ?: enabled` evaluates to false again, and the switch returns to off. If the failure arrives so quickly that the collector never observes the request, the UI state simply stays at false, which is also correct. The existing error message with the attempted value is still logged, now from the function that performs the write.

Now take two quick taps from a stored false, first true and then false. The first write runs while `requestedValue` is already false, so the switch shows off. When the first write succeeds, the stored value becomes true, but the request does not match and is not cleared, so the switch stays off. The second request then writes false and clears itself. If the second write fails, the switch goes to on, which is what the system really holds at that point.

With three quick taps, true, false and true, the first write satisfies the last request as well. It clears `requestedValue`, and the two waiting requests find null and do nothing. If that first write fails, the equal third tap is not retried; the switch returns to the stored value and the user can tap again. I consider that acceptable, because repeating an identical call immediately after it failed is unlikely to help.

Moving work into a coroutine introduces a risk that the blocking version does not have. If the user taps and immediately leaves the screen, `scope` is probably cancelled, and an ordinary `launch` might never start its body. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED` and wrap the body in `withContext(NonCancellable)`. The request then gets as far as the lock before `onCheckChanged` returns, and cancellation does not drop a write that is waiting or running. The work is a single short setting change, so letting it outlive the screen is reasonable.

I keep the existing computation of `updated` and give it a home in `writeLiveUpdates`, which returns the result instead of touching the flow. That separates the blocking part from the state handling, and only the blocking part runs on `ioDispatcher`. The assignment to `_areLiveUpdatesEnabled` happens back in the coroutine's own context. Clearing the request sits in a `finally` block, so an exception that `writeLiveUpdates` does not catch cannot leave the switch showing an unconfirmed value through a stale request.

The dispatcher becomes a constructor parameter that defaults to `Dispatchers.IO`. `create` uses named arguments and needs no change, and `NotificationDetailsViewModel` only passes `LiveUpdatesPreference` in its `preferenceFactories` list, so it goes on working as it is. One behaviour does differ for direct callers of `onCheckChanged`: the stored value may not be updated yet when the call returns. Any existing test that reads the flow straight after the call probably has to wait for the coroutine.

Tests should pass a test dispatcher and hold the write open. They should pin down that the requested value is shown while the stored value is unchanged, that success stores it, and that failure brings the old value back. A further case should tap true and then false during the first write and expect false at the end, both shown and stored. The last case should cancel the scope right after a tap and check that the write still happens, since that guarantee is the easiest one to lose in a later cleanup.

@@ -2,7 +2,11 @@
 
 import android.content.pm.PackageManager
 import android.util.Log
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -12,24 +16,38 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.flows.NotificationDetailsDataSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A preference for controlling live update permissions.
  *
- * This preference displays a switch for enabling live update permissions.
+ * This preference displays a switch for enabling live update permissions. A change is written in
+ * the background; until the write has finished, the switch shows the requested value.
  *
  * @param key The key of the preference.
  * @param initialState The initial state of the preference.
  * @property scope The coroutine scope of the preference.
  * @property dataSource The data source for the preference.
+ * @property ioDispatcher The dispatcher on which the setting is written.
  */
 class LiveUpdatesPreference(
   override val key: String,
   override val initialState: SwitchButtonUiState,
   private val scope: CoroutineScope,
   private val dataSource: NotificationDetailsDataSource,
+  private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : SwitchButtonPreference() {
+
+  /** The value the user last asked for, or null when no request is outstanding. */
+  private val requestedValue = MutableStateFlow<Boolean?>(null)
+
+  /** Lets only one write run at a time, in the order of the requests. */
+  private val writeMutex = Mutex()
 
   /**
    * Requires a NotificationDetailsDataSource in the screen's shared resources; create fails
@@ -65,21 +83,28 @@
       scope.launch {
         // Each emission rewrites label, enabled and checked together, so they never disagree about
         // the current value.
-        preference.dataSource.areLiveUpdatesEnabled.collect { enabled ->
+        // A requested value that is still being written takes precedence over the stored one.
+        val switchValues =
+          combine(preference.dataSource.areLiveUpdatesEnabled, preference.requestedValue) {
+            enabled,
+            requested ->
+            requested ?: enabled
+          }
+        switchValues.collect { switchValue ->
           // isUserConfigurable is read only when a value arrives, so a change to it shows up on
           // the next emission.
           preference.adapter.emitUiState {
             copy(
               summary =
                 StringResourceProvider.fromResource(
-                  if (enabled) {
+                  if (switchValue) {
                     R.string.app_notifications_detail_permission_switch_on
                   } else {
                     R.string.app_notifications_detail_permission_switch_off
                   }
                 ),
               isEnabled = preference.dataSource.isUserConfigurable(),
-              isChecked = enabled,
+              isChecked = switchValue,
             )
           }
         }
@@ -90,10 +115,41 @@
   }
 
   /**
-   * The switch state comes only from the collector in create; on failure the flow is left
-   * unchanged and the switch keeps its old value.
+   * Requests the new value and writes it in the background. The switch state still comes only from
+   * the collector in create, which shows the request until it is settled. On failure the stored
+   * value is left unchanged and the switch goes back to it.
    */
   override fun onCheckChanged(isChecked: Boolean) {
+    requestedValue.value = isChecked
+    // Started undispatched and run as non-cancellable, so that a change made just before the
+    // screen closes is still written.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      withContext(NonCancellable) {
+        writeMutex.withLock {
+          // Skip a request that a later one has replaced or that an equal one has settled.
+          if (requestedValue.value == isChecked) {
+            try {
+              // Only a successful write updates the stored value.
+              if (withContext(ioDispatcher) { writeLiveUpdates(isChecked) }) {
+                dataSource._areLiveUpdatesEnabled.value = isChecked
+              }
+            } finally {
+              // A newer, different request stays in place until its own turn.
+              requestedValue.compareAndSet(isChecked, null)
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the live update setting of the package. This blocks, so it belongs on [ioDispatcher].
+   *
+   * @param isChecked The value to write.
+   * @return Whether the write succeeded.
+   */
+  private fun writeLiveUpdates(isChecked: Boolean): Boolean {
     val backend = dataSource.backend
     val packageName = dataSource.packageName
     val updated =
@@ -121,14 +177,12 @@
         Log.e("ChannelsProxyBackend", "Failed to get package UI, returning false", e)
         false
       }
-    // Only a successful call updates the flow, which drives the switch through the collector.
-    if (updated) {
-      dataSource._areLiveUpdatesEnabled.value = isChecked
-      return
+    if (!updated) {
+      Log.e(
+        "NotificationDataSource",
+        "Failed to change the live update setting. attempt value $isChecked",
+      )
     }
-    Log.e(
-      "NotificationDataSource",
-      "Failed to change the live update setting. attempt value $isChecked",
-    )
+    return updated
   }
 }
